A PK chaos anchor item can only be made empty and then filled in field by field. Anyone building one for a round, a test or a placeholder has to write nine assignments after construction and can easily leave one at its default without noticing. We want to be able to create a fully populated item in a single expression, with the arguments in the same order as the wire tags. The empty item must stay exactly as it is today. The class documentation should also say clearly what happens when one of the three strings is given as null.

Today the class has one constructor, the no-argument one. It sets every numeric field to 0L, the flag to false, and the three strings, strAnchorNick, strRoomId and strGuildName, to the empty string. The output override writes each field under its tag from 0 to 8. It skips a string tag only when that field is null. The input override reads each tag back into the same field. For the numeric and boolean tags it passes the current value along. For the string tags it passes nothing, so the stream's result always replaces what was there.

The gap is in how items get built. Nothing but the no-argument constructor exists. Code that wants an item for a given anchor has to create an empty one and then assign up to nine public fields. Nothing makes sure that all of them were considered. A missed uTrackId or uGuildId quietly stays 0L and is still written under tags 7 and 6, so the mistake reaches the stream looking like a real value. The class describes a fixed record with a known order, tag 0 to tag 8, so a constructor that takes every field in that order is the natural way to build one.

I want the no-argument constructor to keep its exact behaviour. There are two reasons. The rest of the program creates static templates with it, such as cache_stAnchor1 and cache_stAnchor2 in PKChaosAnchorInfo. Those templates are then handed to the input stream to read nested items, and that reading most likely depends on a no-argument constructor existing. So I keep that constructor and have it delegate to the new one with the same defaults it uses now: 0L, "", 0L, "", false, 0L, 0L, 0L, "". That way the defaults appear once, as an argument list in tag order, and the comment about the three empty strings stays beside them. That comment is still true: a default item still writes tags 1, 3 and 8.

The other approach the code suggests is to leave construction alone and tell callers to assign fields after the no-argument constructor. That is today's situation, and it is exactly what lets a field be forgotten. A builder would also work, but it is far too heavy for a nine-field struct whose fields are already public, and it would add a second way to reach the same state. A single constructor whose parameters mirror the tags is the smallest thing that makes "every field decided" something the compiler checks.

The string parameters have to accept null, because the fields are @Nullable and the output override already treats null as "leave the tag out". I mark those three parameters @Nullable too. I document that passing null there means the tag is not written, which is different from passing "". No new import is needed, because androidx.annotation.Nullable is already imported. The constructor only assigns. It does not check or normalise anything, so a caller gets exactly the fields they asked for, the same as if they had assigned them by hand.

Two comments have to change with this. The header should mention that items can be built either empty or with all nine fields in tag order. The comment in the input override currently says the stream's result replaces "the constructor's empty string". Once a caller can construct an item with any string, or with null, that wording is too narrow. It should say the result replaces whatever string the item held. In the output override I also put a short note on the first null check. It says that a null string, whether assigned directly or passed to the full constructor, leaves its tag out. That way the two places that matter for null are visibly linked.

Take an example. With the new constructor, new PKChaosAnchorItem(1001L, "nick", 0L, null, true, 5L, 0L, 0L, "") produces an item with uAnchorId 1001, strAnchorNick "nick", strRoomId null, bInAnchor true, llStarNum 5 and strGuildName "". Written out, it emits tags 0, 1, 2, 4, 5, 6, 7 and 8, and tag 3 is skipped because strRoomId is null. Today the same item needs a no-argument construction plus five assignments, including strRoomId = null, and forgetting that last one would write tag 3 as "". For the second example, new PKChaosAnchorItem() gives the same state as before and writes all nine tags, with "" under 1, 3 and 8.

Nothing about the protocol changes. Tags, field names, field types, the serialVersionUID and both overrides stay the same, so anything already stored or exchanged reads the same way. The only difference a caller can see is the new public constructor. Existing code that calls the no-argument constructor and then reads via the cached templates keeps compiling and keeps getting the same values.

A test should pin down three things. First, that the no-argument constructor still yields 0L, "", 0L, "", false, 0L, 0L, 0L, "". Second, that the full constructor stores each argument in the matching field. A good check is to give each numeric parameter a distinct value, so that two swapped longs would show up. Third, that an item built with a null string round-trips through the output and input overrides with that tag absent, and the other fields intact.

@@ -3,6 +3,7 @@
  * picture timestamp, a room id, an in-anchor flag, a star count, a guild id, a track id and a
  * guild name. The output override passes fields in tag order and skips any null string, and the
  * input override assigns each field back from the same tag, so tags must match in both methods.
+ * An item is built either empty, with the defaults below, or with all nine fields given in tag order.
  */
 package pelrezo;
 
@@ -30,22 +31,44 @@
     public String strGuildName;
 
     public PKChaosAnchorItem() {
-        this.uAnchorId = 0L;
         // All three strings start empty rather than null, so a default item passes tags 1, 3 and 8
         // to the output stream.
-        this.strAnchorNick = "";
-        this.uAnchorPicTimeStamp = 0L;
-        this.strRoomId = "";
-        this.bInAnchor = false;
-        this.llStarNum = 0L;
-        this.uGuildId = 0L;
-        this.uTrackId = 0L;
-        this.strGuildName = "";
+        this(0L, "", 0L, "", false, 0L, 0L, 0L, "");
+    }
+
+    /**
+     * Builds an item with every field set, in the same order as tags 0 to 8. A null string is kept
+     * as null, which leaves its tag out of the output, while an empty string is still written.
+     *
+     * @param uAnchorId           anchor id, tag 0
+     * @param strAnchorNick       anchor nickname, tag 1
+     * @param uAnchorPicTimeStamp anchor picture timestamp, tag 2
+     * @param strRoomId           room id, tag 3
+     * @param bInAnchor           in-anchor flag, tag 4
+     * @param llStarNum           star count, tag 5
+     * @param uGuildId            guild id, tag 6
+     * @param uTrackId            track id, tag 7
+     * @param strGuildName        guild name, tag 8
+     */
+    public PKChaosAnchorItem(long uAnchorId, @Nullable String strAnchorNick, long uAnchorPicTimeStamp,
+                             @Nullable String strRoomId, boolean bInAnchor, long llStarNum,
+                             long uGuildId, long uTrackId, @Nullable String strGuildName) {
+        this.uAnchorId = uAnchorId;
+        this.strAnchorNick = strAnchorNick;
+        this.uAnchorPicTimeStamp = uAnchorPicTimeStamp;
+        this.strRoomId = strRoomId;
+        this.bInAnchor = bInAnchor;
+        this.llStarNum = llStarNum;
+        this.uGuildId = uGuildId;
+        this.uTrackId = uTrackId;
+        this.strGuildName = strGuildName;
     }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uAnchorId, 0);
+        // A null nickname, room id or guild name, whether assigned or given to the full
+        // constructor, leaves its tag out entirely; an empty string is still written.
         if (null != this.strAnchorNick) {
             jceOutputStream.a(this.strAnchorNick, 1);
         }
@@ -70,8 +93,8 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uAnchorId = jceInputStream.a(this.uAnchorId, 0, false);
-        // The string tags 1, 3 and 8 pass no current value, so the stream's result replaces the
-        // constructor's empty string each time.
+        // The string tags 1, 3 and 8 pass no current value, so the stream's result replaces
+        // whatever string the item was built with, empty, set or null, each time.
         this.strAnchorNick = jceInputStream.a(1, false);
         this.uAnchorPicTimeStamp = jceInputStream.a(this.uAnchorPicTimeStamp, 2, false);
         this.strRoomId = jceInputStream.a(3, false);
